A parameter with no type fails the check, yet it is reported only as a warning, so the problem shown understates the result. Let whoever creates the parameter checker choose to have missing types reported as errors. Checkers created as they are today must keep reporting a warning.

The branch for a missing type calls reportProblem with warningSeverity and then sets ret to false. The comment above the call admits the mismatch: an invalid type is reported at errorSeverity, while a missing one gets the milder level even though it fails the check just the same. Someone reading only the reported problems can take the missing type for advice, when it is in fact a reason for the failure. The severity is fixed in the call, so there is no way to ask for anything stricter.

Simply switching the call to errorSeverity would be shorter, but it would change what every present user sees. The registry creates this checker with new ParameterChecker() under the key "Parameter", so the no-argument form has to stay and keep its meaning. I therefore want a choice made at construction, defaulting to the warning. A boolean is enough, because the class already works with exactly these two severities here, and it avoids exposing the severity values themselves to callers. Keeping it in a final field means a shared checker cannot change its behaviour between two checks.

Take a parameter whose type comes out as null. Today it is reported at warningSeverity and ret becomes false. With new ParameterChecker() or new ParameterChecker(false) that stays so. With new ParameterChecker(true) the same message goes out at errorSeverity, and ret is still false. Only the severity moves; the message text and the failing result do not depend on the option. The comment beside the call has to change too, since it states the warning level as unconditional.

A test should pin down the severity passed for a missing type in both modes, along with the false result in each. It should also confirm that the no-argument constructor behaves like false, because that is the promise existing registrations rely on. An invalid type is worth one case with the option on, to show it is still an error.

@@ -13,6 +13,21 @@
 import app.model.ModelElement3;
 
 public class ParameterChecker extends Checker {
+
+    private final boolean missingTypeIsError;
+
+    /** Creates a checker that reports a missing type at warningSeverity. */
+    public ParameterChecker() {
+        this(false);
+    }
+
+    /**
+     * @param missingTypeIsError true to report a missing type at errorSeverity, false to report
+     *                           it at warningSeverity; the check fails in both cases
+     */
+    public ParameterChecker(boolean missingTypeIsError) {
+        this.missingTypeIsError = missingTypeIsError;
+    }
 
     public boolean handle(ModelElement3 me, ModelDispatcher stack, Object context) {
         boolean ret = true;
@@ -45,9 +60,9 @@
                     + " in Class["
                     + me.getParent().getParent().getName()
                     + "]";
-            // A missing type is reported at warningSeverity yet still fails the check, while an
-            // invalid type below is reported at errorSeverity.
-            reportProblem(me, msg, warningSeverity);
+            // A missing type always fails the check, but is reported at warningSeverity unless
+            // missingTypeIsError is set. An invalid type below is always reported at errorSeverity.
+            reportProblem(me, msg, missingTypeIsError ? errorSeverity : warningSeverity);
             ret = false;
         }
         else if (!NameValidator.isValidType(jType)) {
